The delete-signature confirmation messages put the user's signature name between quotes inside a fixed phrase. They do nothing to keep the name's own writing direction apart from the phrase around it. A Latin name that ends in punctuation, such as "Draft!", shown in the Arabic phrase, has its trailing mark pulled to the wrong side of the name. Mixed-direction names can also pull the quotes or the closing question mark out of place. The prompt should show every name exactly as typed, in all fourteen languages, with the quotes and punctuation where the phrase puts them.

Kinds 0 to 13 each pass the string argument to CommonUtils.buildMessage twice. The first copy goes next to the label "value". The second goes between a prefix that ends in an opening quote and a suffix that starts with a closing quote. buildMessage probably checks the first copy and joins prefix, name and suffix into the shown text. So the name reaches the phrase raw, and the bidirectional algorithm resolves its characters together with the quotes and punctuation around it.

That is where the display goes wrong. The quote characters and most punctuation are neutral. They take their direction from whatever strong characters sit next to them, and in the joined string that includes the ends of the user's name. Take kind 8 with the name "Draft!". The logical text is the Arabic prefix ending in a quote, then Draft!, then a quote and the Arabic question mark. The "!" and the closing quote sit between the Latin letters and the Arabic question mark, in a right-to-left paragraph. So they resolve right to left and are drawn on the far side of the Latin run. The user sees the exclamation mark in front of the name instead of after it. Names mixing scripts or ending in digits can also reorder the quotes in the other phrases. The cause is the same every time: nothing stops the name and the phrase from affecting each other.

The fix is to wrap the quoted copy in U+2068 FIRST STRONG ISOLATE and U+2069 POP DIRECTIONAL ISOLATE. Inside the isolate, the name's base direction comes from its own first strong character. Outside, the whole isolate counts as one neutral character. With "Draft!" in kind 8, the isolate resolves left to right, so "Draft!" renders as typed. The surrounding Arabic phrase then places the isolate and its quotes correctly. With "Sig" in kind 9, the visible text stays "Delete signature "Sig"?". The string just holds two invisible marks more, one on each side of the name.

I considered the platform's BidiFormatter, whose unicodeWrap does something similar. But its default instance judges the surrounding context from the device locale. Here the phrase's language is chosen by kind, not by locale, so an Arabic phrase on an English device would be wrapped for the wrong context. It also surrounds the text with directional marks rather than isolating it. The explicit isolate pair works the same for any phrase and needs no import. I also considered wrapping only in the Arabic case. But a right-to-left or mixed name inside the left-to-right phrases can be reordered too, and treating all fourteen phrases alike keeps them consistent.

The wrapping belongs in one small private static helper, isolateName, at the end of the class. Each of the fourteen message cases then passes isolateName((String) obj) as the fourth argument instead of the bare cast. The first argument stays exactly as it is, so whatever buildMessage does with the "value" label still sees the plain name. The helper does no null handling of its own. A null argument would become the text "null" between the marks, but the unchanged first argument is probably still rejected by buildMessage just as it is today.

Two comments become incomplete. The class header says kinds 0 to 13 wrap the argument in quotes, and it now also has to say the argument is isolated. The case 0 comment describes what is handed to buildMessage, and it needs a sentence saying the quoted copy is isolated. Kind 14, kinds 15 to 20 and the default animation branch are untouched. The instances built with kinds 17 and 18 elsewhere in the program keep returning the first component and the negated second component of their IntPair.

Edge cases: an empty name becomes just the two invisible marks between the quotes, which still renders as an empty pair of quotes. A name that already contains its own properly paired isolates, or any embeddings, is closed off at the terminating U+2069, so nothing inside it can carry over into the suffix. The prompt text is only for display and is probably not stored or compared anywhere, so the two extra characters should not matter elsewhere. That is worth checking if any test matches the message strings exactly.

A test should pin down two things. Kind 9 with "Sig" should produce the English prefix, U+2068, Sig, U+2069 and the suffix, assuming buildMessage joins its parts as described. Kind 8 with "Draft!" should contain the name intact between the two marks. A further check that kinds 17, 18 and 19 return the same values as before would guard against the change spreading beyond the message cases.

@@ -1,7 +1,9 @@
 /*
  * A single ClickHandler type whose behaviour is fixed per instance by kind. Kinds 0 to 13 each
  * wrap the string argument in quotes inside a fixed delete-signature confirmation phrase, one
- * phrase per kind. Kind 14 builds a paired slide-and-fade enter/exit transition. Kinds 15 to 20
+ * phrase per kind, with the argument enclosed in Unicode first-strong isolate marks so that its
+ * own writing direction cannot reorder the quotes or punctuation of the phrase. Kind 14 builds a
+ * paired slide-and-fade enter/exit transition. Kinds 15 to 20
  * return a constant, an IntPair component or a scaled integer. Any other kind builds and starts a
  * looping animation view from a Context.
  */
@@ -42,36 +44,38 @@
             case 0:
                 // The argument is cast to String, so a non-string argument throws
                 // ClassCastException here. It is handed to CommonUtils.buildMessage together with
-                // the label value, a prefix and a suffix.
-                return CommonUtils.buildMessage((String) obj, "value", "Signatur \"", (String) obj, "\" löschen?");
+                // the label value, a prefix and a suffix. The copy placed between the quotes is
+                // wrapped by isolateName, so a name written right to left, or one that ends in
+                // digits or punctuation, keeps itself, the quotes and the phrase in order.
+                return CommonUtils.buildMessage((String) obj, "value", "Signatur \"", isolateName((String) obj), "\" löschen?");
             case 1:
-                return CommonUtils.buildMessage((String) obj, "value", "Eliminare la firma \"", (String) obj, "\"?");
+                return CommonUtils.buildMessage((String) obj, "value", "Eliminare la firma \"", isolateName((String) obj), "\"?");
             case 2:
-                return CommonUtils.buildMessage((String) obj, "value", "¿Eliminar firma \"", (String) obj, "\"?");
+                return CommonUtils.buildMessage((String) obj, "value", "¿Eliminar firma \"", isolateName((String) obj), "\"?");
             case 3:
-                return CommonUtils.buildMessage((String) obj, "value", "Excluir assinatura \"", (String) obj, "\"?");
+                return CommonUtils.buildMessage((String) obj, "value", "Excluir assinatura \"", isolateName((String) obj), "\"?");
             case 4:
-                return CommonUtils.buildMessage((String) obj, "value", "Удалить подпись \"", (String) obj, "\"?");
+                return CommonUtils.buildMessage((String) obj, "value", "Удалить подпись \"", isolateName((String) obj), "\"?");
             case 5:
-                return CommonUtils.buildMessage((String) obj, "value", "\u0e25\u0e1a\u0e25\u0e32\u0e22\u0e40\u0e0b\u0e47\u0e19 \"", (String) obj,
+                return CommonUtils.buildMessage((String) obj, "value", "\u0e25\u0e1a\u0e25\u0e32\u0e22\u0e40\u0e0b\u0e47\u0e19 \"", isolateName((String) obj),
                         "\" \u0e2b\u0e23\u0e37\u0e2d\u0e44\u0e21\u0e48?");
             case 6:
-                return CommonUtils.buildMessage((String) obj, "value", "Xóa chữ ký \"", (String) obj, "\"?");
+                return CommonUtils.buildMessage((String) obj, "value", "Xóa chữ ký \"", isolateName((String) obj), "\"?");
             case 7:
-                return CommonUtils.buildMessage((String) obj, "value", "Hapus tanda tangan \"", (String) obj, "\"?");
+                return CommonUtils.buildMessage((String) obj, "value", "Hapus tanda tangan \"", isolateName((String) obj), "\"?");
             case 8:
-                return CommonUtils.buildMessage((String) obj, "value", "\u062d\u0630\u0641 \u0627\u0644\u062a\u0648\u0642\u064a\u0639 \"", (String) obj,
+                return CommonUtils.buildMessage((String) obj, "value", "\u062d\u0630\u0641 \u0627\u0644\u062a\u0648\u0642\u064a\u0639 \"", isolateName((String) obj),
                         "\"\u061f");
             case 9:
-                return CommonUtils.buildMessage((String) obj, "value", "Delete signature \"", (String) obj, "\"?");
+                return CommonUtils.buildMessage((String) obj, "value", "Delete signature \"", isolateName((String) obj), "\"?");
             case 10:
-                return CommonUtils.buildMessage((String) obj, "value", "確認刪除簽名 \"", (String) obj, "\" 嗎？");
+                return CommonUtils.buildMessage((String) obj, "value", "確認刪除簽名 \"", isolateName((String) obj), "\" 嗎？");
             case 11:
-                return CommonUtils.buildMessage((String) obj, "value", "署名 \"", (String) obj, "\" を削除しますか？");
+                return CommonUtils.buildMessage((String) obj, "value", "署名 \"", isolateName((String) obj), "\" を削除しますか？");
             case 12:
-                return CommonUtils.buildMessage((String) obj, "value", "서명 \"", (String) obj, "\"을(를) 삭제하시겠습니까?");
+                return CommonUtils.buildMessage((String) obj, "value", "서명 \"", isolateName((String) obj), "\"을(를) 삭제하시겠습니까?");
             case 13:
-                return CommonUtils.buildMessage((String) obj, "value", "Supprimer la signature \"", (String) obj, "\" ?");
+                return CommonUtils.buildMessage((String) obj, "value", "Supprimer la signature \"", isolateName((String) obj), "\" ?");
             case 14: {
                 TransitionScope anim = (TransitionScope) obj;
                 Intrinsics.checkNotNullParameter(anim, "$this$AnimatedContent");
@@ -130,4 +134,13 @@
             }
         }
     }
+
+    /**
+     * Encloses a signature name in U+2068 FIRST STRONG ISOLATE and U+2069 POP DIRECTIONAL ISOLATE,
+     * so the name takes its direction from its own first strong character and the quotes and
+     * punctuation of the surrounding phrase are laid out as if the name were one neutral mark.
+     */
+    private static String isolateName(String name) {
+        return "\u2068" + name + "\u2069";
+    }
 }
